The communication purpose chip draws whatever purpose string it receives, exactly as it is. If the purpose is empty or only whitespace, the label is still followed by the dot separator, which then separates nothing. If the purpose has leading whitespace or line breaks, these reach the chip's text too and can push the real words out of view.

Show the purpose as tidy text on a single line, with each run of whitespace, line breaks included, shown as one space and none at either end. When nothing remains, show neither the dot nor the space before it. An already tidy purpose must look as it does now.

CommunicationPurposeChipLambda2 takes a purpose string and passes it straight to the text call that carries the LayoutWeightElement. Nothing on the way looks at the string. The separator call in front of it always passes the literal "\u00b7", and the spacer before the separator always gets gap, which is 6f. The chip therefore assumes that there is always a purpose and that it is already fit for a small label. Neither assumption is checked.

Two faults follow from this. With an empty purpose the dot is still drawn after the label, although there is no second text to separate. With a purpose that starts with a line break, the raw break goes into the text call. That call passes 2 and 1 in the positions that, for a Compose text, probably mean ellipsis overflow and a single line. If so, the one visible line is the blank one before the break, and the user sees a dot with nothing after it even though a purpose exists.

Both faults have the same cause, so I want one cleaned value that answers both questions: what to draw, and whether there is anything to draw. I derive purposeText from the constructor argument and hasPurpose from purposeText. A string of spaces and an empty string then end up in the same state, which a plain isEmpty() check on the raw purpose would not give. The constructor still takes one String, so code that creates the chip is unaffected. The argument no longer has to be a property, because only the cleaned value is read later.

For the cleaning I considered trim() with a replace on the regex \s+. By default that regex covers only the ASCII whitespace characters, while Kotlin's Char.isWhitespace() also accepts the ideographic space U+3000 and the no-break space. The chip's label is Chinese, so U+3000 is a likely character in the purpose. A regex that misses it would keep a run of U+3000 inside a purpose as it is. A short loop over the characters with isWhitespace() uses one definition of whitespace throughout.

The loop remembers that whitespace has been seen only once something has been written to the result, and it writes a space only when another visible character arrives. Leading and trailing whitespace therefore disappear without a separate trim, and a run inside the text becomes one space. Other characters are copied in order, so surrogate pairs stay together.

Take the purpose "  Renew\n\nthe lease " as an example. At present the text call receives exactly that, with two leading spaces and two line breaks. With the new lines purposeText is "Renew the lease", hasPurpose is true, the separator is "\u00b7" and its spacer is 6f. For the purpose " \n" the present lines draw the dot and then pass the space and the line break as text. The new lines give an empty purposeText, an empty separator and a spacer of 0f.

The obvious way to hide the dot is an if around the spacer and the separator call. I decide against it because this code works on the composer directly, and a branch that emits a different number of children would need its own group around it. Passing an empty string and 0f keeps the same calls in the same order whether or not there is a purpose, so the structure of the Row does not depend on the data.

Making the separator variable has one consequence that is easy to miss. The separator call passes 3462 as its changed flags. By the Compose convention the low bits of that number, worth 6, declare the first argument static, which is right for a literal. Once the text can switch between a dot and an empty string, that promise is false, and a recomposition could skip the call and leave the old dot standing. I pass 3456 instead, which is 3462 without those 6. The purpose call already leaves these bits clear with 3072, so its flags stay.

The purpose text call also stays in place when there is nothing to show. Its LayoutWeightElement gets false as its second argument, which in Compose probably means that the text takes only the width it needs. An empty text should then take no width, and the badge follows the label after the spacing that remains. I leave the 8f spacer before the badge alone, and also the 4f passed when purposeSize is computed, because both values sit outside the separator itself.

One visible effect goes beyond the two faults: a purpose with two spaces between words now shows one. That is what the task asks for. A purpose made only of zero-width characters still counts as text, because isWhitespace() does not accept U+200B. I leave that case alone, since treating such characters as blank would need a rule of its own.

Tests should pin down the text that is drawn for an empty purpose, a whitespace-only purpose including U+3000, a purpose with leading and inner line breaks, and a tidy one such as "Renew the lease", which must come through unchanged. A further test should recompose the chip from a real purpose to a blank one and back, and check that the dot disappears and returns. That last test guards the changed flags, which a single first composition would not exercise.

@@ -5,6 +5,10 @@
  * SessionScreenComposables.sessionScreenLambda71. The icon and label use lightContentColor(),
  * while the purpose uses the theme's q color. gap (6) is reused for the vertical padding and for
  * the two spacers around the label, so changing it shifts all three.
+ *
+ * Whitespace in the purpose, line breaks included, is collapsed before the purpose is drawn. When
+ * nothing is left of it, the dot becomes an empty text and the spacer in front of the dot gets no
+ * width, so the label is not followed by a separator that separates nothing.
  */
 package com.raltero.app.ui
 
@@ -18,8 +22,18 @@
 import com.google.android.gms.internal.mlkit_vision_common.u8_2
 import kotlin.jvm.internal.Lambda
 
-/** Row content of the communication purpose chip: icon, label, purpose text and a trailing badge. */
-internal class CommunicationPurposeChipLambda2(private val purpose: String) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+/**
+ * Row content of the communication purpose chip: icon, label, purpose text and a trailing badge.
+ *
+ * @param purpose the purpose to show; it may be blank or contain line breaks.
+ */
+internal class CommunicationPurposeChipLambda2(purpose: String) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // The purpose as it is drawn: on one line, without whitespace at either end.
+    private val purposeText: String = singleLine(purpose)
+
+    // False for an empty purpose and also for one that holds nothing but whitespace.
+    private val hasPurpose: Boolean = purposeText.isNotEmpty()
+
     override fun invoke(composer: Composer, i: Int) {
         // When the flags masked with 11 equal exactly 2 and G() returns true, the body returns
         // right after W() and emits nothing. Otherwise the whole Row is emitted.
@@ -31,6 +45,11 @@
             }
         }
         val gap: Float = 6f
+        // The dot and the spacer in front of it belong between the label and a purpose. Without a
+        // purpose they are emptied rather than left out, so the Row always emits the same calls in
+        // the same order.
+        val separator: String = if (hasPurpose) "\u00b7" else ""
+        val separatorGap: Float = if (hasPurpose) gap else 0f
         val padding = androidx.compose.foundation.layout.b_2.v(Modifier, 12f, gap)
         val verticalAlignment = androidx.compose.ui.b_2.n
         val composerImpl: ComposerImpl = composer as ComposerImpl
@@ -69,10 +88,12 @@
         val labelSize = g5.a.l(12)
         val labelColor = lightContentColor()
         g8_2.b("\u6c9f\u901a\u76ee\u7684", null, labelColor, labelSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026)
-        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.s(Modifier, gap), composerImpl)
+        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.s(Modifier, separatorGap), composerImpl)
         // The dot separator uses the fixed s_2.d color rather than a theme color, so it does not
-        // follow the scheme.
-        g8_2.b("\u00b7", null, androidx.compose.ui.graphics.s_2.d, g5.a.l(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058)
+        // follow the scheme. Its text depends on the purpose, so the low bits of the changed flags
+        // (3456) must stay clear: setting them would declare the text static, and an outdated dot
+        // could survive a recomposition.
+        g8_2.b(separator, null, androidx.compose.ui.graphics.s_2.d, g5.a.l(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058)
         // purposeSize comes from z0_2.e with 4f and flag 12, unlike the label, whose size comes
         // from g5.a.l(12).
         val purposeSize = androidx.media3.common.z0_2.e(Modifier, 4f, composerImpl, 12)
@@ -83,7 +104,8 @@
         // The purpose text is wrapped in a LayoutWeightElement with weight 1.0 clamped by e6_2.g
         // to at most Float.MAX_VALUE, and false. It is passed the arguments 2 and 1 in the same
         // positions as the purpose suffix in the collapsible header.
-        g8_2.b(purpose, LayoutWeightElement(com.google.android.gms.internal.mlkit_vision_common.e6_2.g(1.0f, Float.MAX_VALUE), false), purposeColor, purposeSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120816)
+        // The call is made for an empty purposeText as well, for the same reason as the separator.
+        g8_2.b(purposeText, LayoutWeightElement(com.google.android.gms.internal.mlkit_vision_common.e6_2.g(1.0f, Float.MAX_VALUE), false), purposeColor, purposeSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120816)
         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.s(Modifier, 8f), composerImpl)
         // The badge background is the fixed color built from this packed value, independent of the
         // theme.
@@ -95,4 +117,27 @@
         // the collapsible card.
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Returns text with every run of whitespace replaced by one space and with none at either end.
+     * isWhitespace() also covers the ideographic space (U+3000), which the regex \s does not.
+     */
+    private fun singleLine(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                // The space is only written once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
